Song link elements are misread when their content does not begin with a child tag. If an element has no content at all, its own closing tag is treated as an unknown child and handed to the skipping code. If it opens with plain text, reading stops with a printed parse error, and the text and every child are lost. An empty element should give an object holding just its attributes, with the parser left on that element's end tag. Opening text should become the object's text, without surrounding whitespace, and the children after it should still be read.

The method reads the current event with getEventType() and then calls nextTag(), but throws away what nextTag() returns. From that point the local eventType describes the place the parser came from, while getName() describes the place it has reached. On entry at the element's start tag the two agree only by luck: the old event is START_TAG, and the first thing inside is usually a child's START_TAG as well. The loop depends on that coincidence for its first round.

The coincidence breaks with an empty element. Take a song element with anum "3", num "7" and nothing inside. Today eventType stays START_TAG while nextTag() has moved to the END_TAG of the song element itself. The loop sees a start tag with the element's own name, which matches no known child, so it goes to the inherited skip(). That method probably expects a start tag, so it either refuses or runs on into whatever follows; I would have to check which, but neither is right. With the event and the parser moving together, next() returns END_TAG, the END_TAG case returns at once, and the object holds "3", "7" and a null text.

The second failure comes from nextTag() itself, which accepts only whitespace before a tag. If the same element holds the text Intro followed by a Link child containing a, the call throws XmlPullParserException. The catch block prints it and the object goes back with a null text and no entries, while the parser still sits on the text inside the element. The constructor argument cannot have picked the text up earlier either, because getText() returns null at a start tag. After the change this input gives the text "Intro" and the entry "a", and the method ends on the element's end tag.

The obvious small repair is to assign the result of nextTag() to eventType. That cures the empty element but still throws on opening text. It also does harm if a caller hands over a parser at the start of the document: there nextTag() lands on the root start tag, and the loop would then treat the root as an unknown child and skip all of it. Today the stale START_DOCUMENT value matches no case, so the loop's own next() steps inside the root. I therefore use next() only when entry is at a start tag, and leave every other starting position with exactly the nextTag() call and unchanged event it has now.

For the text, I look at the event straight after the start tag. If it is text with something other than whitespace in it, I build the MusicInfo again with the same attributes and the trimmed text. Nothing has been added to the first object by then, so no entry or link can be lost. I considered delaying construction until the text is known, but the catch path must return an object even when the very first next() fails, and creating one up front keeps that promise simply. A small helper that returns null when there is no usable text keeps the entry branch short.

Whitespace needs care, because indented documents have a line break and spaces before the first child. Those must not turn a null text into a blank one, so isWhitespace() filters them out. The whitespace event then reaches the loop, which ignores text and moves on to the child. Only opening text is taken; text between or after children stays ignored, as the loop does nothing with it.

The visible difference for callers is that the text can now be non-null for an element entered at its start tag. That seems to be what the third constructor argument is for, though it is worth checking that consumers of MusicInfo probably expect a plain string there. The comments at the top of the file and at the attribute reads describe the text as coming only from the starting position, so they have to change too.

Tests should pin down the empty element, both self-closed and written with two tags, checking the attributes and that the parser ends on that element's END_TAG. Others should cover opening text followed by a Link, an indented element whose text stays null, and a parser entered at START_DOCUMENT, whose children must be read as they are today. A case with two song elements in a row, the first one empty, would show that the second is still reached.

@@ -1,8 +1,9 @@
 /*
- * Reads one element into a MusicInfo. The anum and num attributes and the text at the parser's
- * starting position seed the object. Child tags then add entries, a lyric link and a tag value,
- * and any other child is handed to the inherited skip(). The first END_TAG event the loop meets
- * ends the method.
+ * Reads one element into a MusicInfo. The anum and num attributes at the parser's starting
+ * position seed the object, together with the text found there or, when the parser starts on a
+ * start tag, the text that directly follows that tag. Child tags then add entries, a lyric link
+ * and a tag value, and any other child is handed to the inherited skip(). The first END_TAG event
+ * the loop meets ends the method, which for an empty element is its own end tag.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -26,15 +27,27 @@
     }
 
     protected MusicInfo parseSongLink(XmlPullParser parser) throws IOException {
-        // Attributes and text come from wherever the parser sits at entry, before any movement, so
-        // the caller decides which element they describe.
+        // Attributes come from wherever the parser sits at entry, before any movement, so the
+        // caller decides which element they describe. A start tag has no text of its own, so in
+        // that case the text is picked up after the first step below.
         String anum_attr = parser.getAttributeValue(null, "anum");
         String num_attr = parser.getAttributeValue(null, "num");
         String text = parser.getText();
         MusicInfo m = new MusicInfo(anum_attr, num_attr, text);
         try {
             int eventType = parser.getEventType();
-            parser.nextTag();
+            if (eventType == XmlPullParser.START_TAG) {
+                // eventType has to follow the parser, or an empty element's end tag would be
+                // taken for a child. The loop itself ignores text events.
+                eventType = parser.next();
+                String leadingText = readLeadingText(parser);
+                if (leadingText != null) {
+                    m = new MusicInfo(anum_attr, num_attr, leadingText);
+                }
+            } else {
+                // Passes over the opening tag; the next() in the loop then steps inside.
+                parser.nextTag();
+            }
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (eventType) {
@@ -53,6 +66,7 @@
                     case XmlPullParser.END_TAG:
                         // Link, Lrcurl and Ec children have their end tags consumed by nextText()
                         // and the following next(), so their end tags never trigger this return.
+                        // An empty element gets here with its own end tag as the first event.
                         return m;
                     case XmlPullParser.END_DOCUMENT:
                         break;
@@ -66,4 +80,13 @@
         return m;
     }
 
+    // Returns the trimmed text at the current position, or null if the parser is not on a text
+    // event or the text is only whitespace. Does not move the parser.
+    private String readLeadingText(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.TEXT || parser.isWhitespace()) {
+            return null;
+        }
+        return parser.getText().trim();
+    }
+
 }
